When an event binding is pasted, any parameter mapping that the clipboard service excludes is removed from the new binding without a trace. Code that runs after the paste can see the mappings that survived, but cannot tell whether any were left out, or which. The developer may therefore end up with an incompletely wired event handler and no hint of it. An event binding state should be able to report the proxy references of the mappings left out by its latest paste, in their order, and let callers discard that information. What gets pasted must not change.

The paste work for an event binding happens in `refactor`. For each child mapping it asks `clipboardService.isExcluded(lState.getProxyReference())`, and when the answer is yes it calls `it.remove()`. That is the right outcome for the pasted model, because the mapping must not be recreated. But the removal is the only thing that happens: the reference is used for the question and then dropped, so the state keeps no knowledge that the mapping ever existed.

The need follows from that. After the paste, a binding that never had a certain mapping and a binding that lost it look the same. Anything that wants to warn the developer would have to compare the source with the result, and it would have to know about that comparison before the paste starts. The one spot that knows for certain what is being left out is the branch that removes it, so that is where the information should be kept.

I want the state to hold a small record of what was excluded. A field `mExcludedParameterMappings` sits beside `mParameterMappings` and uses the same convention, where null means there is nothing. The list is created only when the first mapping is left out, which means that a non-null record is never empty. `hasExcludedParameterMapping()` can then be a plain null check without any doubt about an empty list.

I considered recording the removed child states themselves, since they carry more detail. I decide against it. Those states have not been through `lState.refactor(clipboardService)`, so they probably still carry references from the copied source, and keeping them would hold on to objects that are meant to disappear. The proxy reference is the very thing the clipboard service is asked about, so it identifies the mapping in terms that paste code already deals in.

Another way would be to have `refactor` return the excluded references or take a collector argument. It is a public method that `NavigationTargetReferenceState` reaches through `super.refactor(clipboardService)`, and it is probably declared by the base class as well, so changing its signature would spread well beyond this class. Logging a message is no better: it informs whoever reads the log, not the code that could ask the developer what to do. A record that can be queried leaves every existing call as it is.

The next question is how long the record lives. The block at the start of `refactor` gives the answer: a non-null `mProxyRef` marks a state that comes from the clipboard, and it is set to null after the new name has been taken. If `refactor` runs again on the same state without a new pending reference, it still belongs to the same paste, and wiping the record unconditionally at the start would lose what the first run found. So I reset the record only inside that block and let later runs add to it.

Cloning needs a decision too. `clone` starts from `super.clone()`, which probably ends in a field-by-field copy, so without any care the clone would share the very same list as its source. A later exclusion in one would then show up in the other. Copying the list would cure the sharing, but it would also claim that the clone had mappings left out when nothing has been taken from it. I therefore set the clone's record to null. This also covers a subclass that might consume the pending reference before calling `super.refactor`, because a clone made for the clipboard starts clean in any case.

The consequence is that code wanting the report has to ask the state that was actually pasted, not a clone taken afterwards. Whether any paste path clones between the two steps still has to be checked before someone builds a message on this, but the rule is simple enough to state in a comment on the field.

Take a binding with three mappings whose references are A, B and C, where the service excludes B. Under the present lines the loop drops B and refactors A and C, and afterwards the state holds two mappings and nothing about B. Under the new lines the same two mappings remain and are refactored in the same way, while `hasExcludedParameterMapping()` returns true and `getExcludedParameterMappings()` returns a list with the single entry B. If nothing is excluded, the first returns false and the second an empty list.

If the service excludes all three, the collection object is left empty, as it is now, and the record reads A, B, C in iteration order. I leave that empty collection alone on purpose. `WebDynproXMLMarshaller` checks `hasParameterMapping()` before it iterates over the mappings, so releasing the collection here might alter what is written, and this request is about reporting only. For the same reason the record is working information and not part of the stored model, and nothing here passes it to the marshaller.

The list handed to callers should not let them alter the state, and it should not shift under them either. I return an unmodifiable wrapper around a fresh copy. A caller can fetch it, call `freeExcludedParameterMappings()` and go on working through what it fetched. When there is no record it gets `Collections.EMPTY_LIST`, so it can iterate without testing for null. The types stay raw, in keeping with the other collections in this code.

The order inside the excluded branch matters little technically, but I record the reference before calling `it.remove()`, so that the state never loses a mapping it has not yet noted. The recording goes through a private helper that creates the list on demand. Its parameter is an `Object`, because the record only stores the reference and hands it back, and nothing in it needs a narrower type. The new accessors are package-private like `getParameterMappingsCollection()`, which is enough for `EventBindingProxy`, as it lives in the same package and already works with this state type.

A test should pin down the mixed case with A, B and C: the surviving mappings, the single recorded reference, and the order when more than one is excluded. It should also call `refactor` a second time without a pending reference and check that the record survives, then set a new pending reference, exclude nothing, and check that the record is gone.

Two further checks are worthwhile. A clone of a state with a record should report nothing while the source still reports its entries. And a list obtained before `freeExcludedParameterMappings()` should keep its contents and refuse modification, while the state itself goes back to reporting that nothing was excluded. Together these cover the lifetime rules, which are the only subtle part of the feature.

@@ -13,14 +13,26 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * State side of an event binding. It holds ParameterMappingState children, with null meaning no
  * mappings.
+ * <p>
+ * It also remembers which parameter mappings the latest paste left out. That record is working
+ * information for the code that runs after the paste; it is not part of the model itself.
  */
 abstract class EventBindingState extends CommonDevelopmentObjectState {
     private StateCollection mParameterMappings = null;
+
+    /**
+     * Proxy references of the parameter mappings left out by the latest paste, in the order in which
+     * they were met. Null means that none was left out; the list is never empty. The record belongs
+     * to the pasted state only and is not handed on to clones.
+     */
+    private ArrayList mExcludedParameterMappings = null;
 
     /**
      * Method getParameterMappingsCollection.
@@ -52,6 +64,54 @@
     }
 
     /**
+     * Method hasExcludedParameterMapping.
+     * 
+     * @return true if the latest paste left out at least one parameter mapping
+     */
+    boolean hasExcludedParameterMapping() {
+        // The record is only created together with its first entry, so it is never empty.
+        return mExcludedParameterMappings != null;
+    }
+
+    /**
+     * Method getExcludedParameterMappings.
+     * 
+     * @return proxy references of the parameter mappings left out by the latest paste, in their
+     *         original order; an empty list if there are none. The list cannot be modified and does
+     *         not follow later changes of this state.
+     */
+    List getExcludedParameterMappings() {
+        if (mExcludedParameterMappings == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // Hand out a copy, so that a caller can free the record and still work through the list.
+        return Collections.unmodifiableList(new ArrayList(mExcludedParameterMappings));
+    }
+
+    /**
+     * Method freeExcludedParameterMappings.
+     */
+    void freeExcludedParameterMappings() {
+        // Drops the record only; the parameter mappings that are still present are not touched.
+        // Callers use this once they have dealt with the excluded mappings.
+        mExcludedParameterMappings = null;
+    }
+
+    /**
+     * Method addExcludedParameterMapping.
+     * 
+     * @param proxyReference proxy reference of the parameter mapping that is left out
+     */
+    private void addExcludedParameterMapping( Object proxyReference) {
+        if (mExcludedParameterMappings == null) {
+            mExcludedParameterMappings = new ArrayList();
+        }
+
+        mExcludedParameterMappings.add(proxyReference);
+    }
+
+    /**
      * Method isEqualTo.
      * 
      * @param object
@@ -90,6 +150,12 @@
      */
     public Object clone() throws CloneNotSupportedException {
         EventBindingState lState = (EventBindingState)super.clone();
+
+        // Start without a record of excluded parameter mappings
+
+        // Nothing has been left out of the clone yet, and it must not share the list with the
+        // original.
+        lState.mExcludedParameterMappings = null;
 
         // Clone parameter mappings
 
@@ -146,6 +212,10 @@
             // new name the service assigns. It is cleared, so this renaming happens only once.
             setName(clipboardService.getNewName(mProxyRef));
             mProxyRef = null;
+
+            // A new paste starts here, so what an earlier one left out no longer matters. Without a
+            // pending proxy reference the record is kept, as the call belongs to the same paste.
+            freeExcludedParameterMappings();
         }
 
         // Update reference in base class
@@ -164,8 +234,10 @@
                 // recreated by the paste.
                 if (clipboardService.isExcluded(lState.getProxyReference())) {
 
-                    // Exclude a parameter mapping from creation
-
+                    // Exclude a parameter mapping from creation, but remember its reference so that
+                    // callers can find out what the paste left out
+
+                    addExcludedParameterMapping(lState.getProxyReference());
                     it.remove();
                 }
                 else {
